Handing the relation screen a new list of pending requests redraws every section, although only the pending section depends on it. If the user has just long-pressed a friend to remove them, the remove overlay disappears with the redrawn row. A pending update should touch only the pending section, leave the rows and the current selection alone, and still be in view when the user is at the top. Outside editable mode it should redraw nothing. When the relation lists themselves are replaced, a selection made in the old lists should be dismissed.

The trouble starts in setWaitList. It stores the list and calls notifyDataSetChanged, and its own comment explains why: the section count can move between 3 and 4. That is true, but the count only moves because one section at position 0 comes or goes. Friends, gay friends and sisters show nothing taken from the wait list, yet they are all bound again.

A rebind is not cheap or neutral here. Binding a relation section sets a new adapter on its inner list, so the rows on screen are replaced. A long press attaches an overlay to the pressed row view itself, as the attachTo call with the FrameLayout cast shows. When that row is replaced, the overlay goes with it, and the user has to find the friend and press again because an unrelated request arrived.

RecyclerView already has the right vocabulary for this. Position 0 is inserted, removed or changed, and the other sections merely shift. So setWaitList compares whether the pending section was shown before with whether it should be shown now, and reports only that difference. If it was hidden and stays hidden, which is always the case outside editable mode, nothing is reported at all.

The comparison needs care. The fragment passes a fresh empty ArrayList in one place and a list called stayBuyList in another, and it probably keeps that second list and refills it. If it changes the list in place and passes the same reference again, the old size is already gone when setWaitList runs. Asking the stored list how large it used to be would then give the new answer, and the reported change would not match what RecyclerView last laid out.

For that reason I keep a separate boolean, waitSectionShown, which changes only when the adapter is about to report something. getItemCount and getItemViewType read that boolean instead of the live list, so count, types and notifications always describe the same layout. setData recomputes it as well, because it still does a full redraw and should pick up a wait list that was changed in place, as the present live check does.

Take an editable adapter with no pending requests. Today getItemCount gives 3 and position 0 is TYPE_FRIEND. After setWaitList with two requests it gives 4, position 0 is TYPE_WAIT and position 1 is TYPE_FRIEND. The new code returns exactly those values, but where the present code announces that everything changed, it announces one insertion at 0. If the caller then clears that same list and passes it again, the boolean is still true while the list is empty, so the result is one removal at 0 and a count of 3.

With two requests replaced by one, the section is present before and after, so position 0 is reported as changed. I pass a payload object with it. The default item animator reuses the existing holder when a change carries a payload, and would otherwise cross-fade between two holders. The present full redraw has no such fade, so this keeps the pending section from flickering.

Insertion at 0 has a well-known side effect with LinearLayoutManager: it anchors on the row already at the top, so the new section ends up above the visible area. For a user sitting at the top, the request would arrive unseen, which is worse than today. The adapter therefore remembers the RecyclerView it is attached to, checks before the insertion whether that view can scroll up, and scrolls to position 0 only if it cannot. Someone further down keeps their place.

The selection also belongs somewhere better. Each of the three section holders has its own selectedContract field, although the file describes one selection at a time: a long press attaches one overlay and detaches the other two. A holder can be recycled or joined by another of the same type, and then its private field need not match the row that was pressed. I move the field to the adapter, so the remembered contract no longer depends on which holder is bound. The overlays' remove callbacks use the same name, so they pick up the adapter's value without being touched.

With one shared value, the handlers that start or end a selection are worth writing once. Today the row tap, long press and goods tap are spelled out three times, differing only in the overlay and the TAB_ number. They become three small methods on the adapter, and the sections pass in their own overlay or tab. User taps and goods taps still notify the listener first and then call clearSelections, in the present order.

One detail in the long press does shift. At present the other two overlays are detached only if both exist. The shared method detaches each other overlay that exists. Since a single contract now stands for the selection, a leftover overlay in another section would report the wrong person, so this has to be strict. With three non-null overlays the result is what it is today, and a null overlay for the pressed section still means that nothing is attached.

Replacing the relation lists is the opposite case. There every section really is redrawn, and the pressed row belongs to data that is gone. Today setData never detaches the overlay. I have it call clearSelections before the redraw. I leave selectedContract itself in place, because a detached overlay cannot be tapped and the next long press overwrites the value.

Callers can notice one more thing: setWaitList no longer refreshes friends, gay friends or sisters. Code that changed one of those lists in place and counted on a wait-list update to show it would now have to call setData. The fragment does pass its three contract lists through setData, so this is probably fine, but the order of its calls still has to be checked. The method signatures are the same as before.

A test can register an AdapterDataObserver and pin the four transitions: empty to filled gives one insertion at 0, filled to filled one change at 0, filled to empty one removal at 0, and empty to empty nothing. It should repeat the removal with the same list instance cleared in place, since that is the case a simpler version gets wrong. A non-editable adapter should stay at 3 and silent even for a filled list. On a laid-out view, a long-pressed friend row should keep its overlay across a wait-list update and lose it after setData, and a first request should be visible when the list was at the top.

@@ -6,7 +6,9 @@
  * number. A long press inside a section attaches that section's RemovableItemOverlay to the
  * pressed row and detaches the other two overlays. The overlay's remove callback then reports the
  * remembered contract through RelationActionListener.onContractSelected. Swiping a pending request
- * reveals one refuse item, and tapping it posts an event on the default EventBus.
+ * reveals one refuse item, and tapping it posts an event on the default EventBus. A new wait list
+ * touches only the pending section, while new relation lists redraw every section and dismiss a
+ * shown overlay.
  */
 package app.relation;
 
@@ -87,6 +89,25 @@
     private RemovableItemOverlay friendSelector;
     private RemovableItemOverlay gaySelector;
     private RemovableItemOverlay sisterSelector;
+    /**
+     * Contract of the last long-pressed row. Only one overlay is shown at a time, so one value
+     * serves all three sections, whichever holder is bound.
+     */
+    private UserContractInfoBean selectedContract;
+    /**
+     * Whether the pending section is part of the layout last reported to the RecyclerView. Kept
+     * apart from waitList, which a caller may change in place before passing it in again.
+     */
+    private boolean waitSectionShown;
+    /**
+     * The view showing this adapter, or null while it is detached.
+     */
+    private RecyclerView hostView;
+    /**
+     * Change payload; with it the default item animator rebinds the same pending holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object WAIT_LIST_CHANGED = new Object();
     /**
      * Outer view type ids; only their distinctness matters to onCreateViewHolder.
      */
@@ -139,8 +160,47 @@
     }
 
     /**
+     * Opens the user of a tapped row; the tap also ends a selection.
+     */
+    private void openUser(UserContractInfoBean bean) {
+        CacheUserSimpleInfo user = bean.getUser();
+        if (listener != null) {
+            listener.onUserClick(user);
+        }
+        clearSelections();
+    }
+
+    /**
+     * Reports a section's goods under its TAB_ number; this ends a selection as well.
+     */
+    private void openGoods(List<ShopGoodsInfoListBean> goods, int tab) {
+        if (listener != null) {
+            listener.onGoodsSelected(goods, tab);
+        }
+        clearSelections();
+    }
+
+    /**
+     * Moves the selection to a long-pressed row: its contract is remembered for the remove
+     * callbacks, its section's overlay is attached and every other existing overlay is detached.
+     */
+    private void selectContract(View row, UserContractInfoBean contract, RemovableItemOverlay selector) {
+        selectedContract = contract;
+        if (selector == null) {
+            return;
+        }
+        selector.attachTo((FrameLayout) row);
+        RemovableItemOverlay[] selectors = {friendSelector, gaySelector, sisterSelector};
+        for (RemovableItemOverlay other : selectors) {
+            if (other != null && other != selector) {
+                other.removeFromParent();
+            }
+        }
+    }
+
+    /**
      * Detaches all three overlays, but only when all three exist; if any is null, none is removed.
-     * Row taps and goods taps call it so a shown overlay is dismissed.
+     * Row taps, goods taps and setData call it so a shown overlay is dismissed.
      */
     public void clearSelections() {
         if (friendSelector != null && gaySelector != null && sisterSelector != null) {
@@ -186,7 +246,6 @@
     }
 
     public class FriendSectionHolder extends BaseViewHolder2<List<UserContractInfoBean>, UserRelationCpBinding> {
-        private UserContractInfoBean selectedContract;
 
         public FriendSectionHolder(UserRelationCpBinding source) {
             super(source);
@@ -206,31 +265,17 @@
             adapter.setListener(new ContractAdapter.ContractActionListener() {
                 @Override
                 public void onItemClick(View view, int position, UserContractInfoBean bean) {
-                    CacheUserSimpleInfo user = bean.getUser();
-                    if (listener != null) {
-                        listener.onUserClick(user);
-                    }
-                    clearSelections();
+                    openUser(bean);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position, UserContractInfoBean contract) {
-                    selectedContract = contract;
-                    if (friendSelector != null) {
-                        friendSelector.attachTo((FrameLayout) view);
-                        if (gaySelector != null && sisterSelector != null) {
-                            gaySelector.removeFromParent();
-                            sisterSelector.removeFromParent();
-                        }
-                    }
+                    selectContract(view, contract, friendSelector);
                 }
 
                 @Override
                 public void onGoodsClick(List<ShopGoodsInfoListBean> data) {
-                    if (listener != null) {
-                        listener.onGoodsSelected(data, TAB_FRIEND);
-                    }
-                    clearSelections();
+                    openGoods(data, TAB_FRIEND);
                 }
             });
             // Reassigned on every bind, so the most recently bound friend section owns the
@@ -248,7 +293,6 @@
     }
 
     public class GayFriendSectionHolder extends BaseViewHolder2<List<UserContractInfoBean>, GayFriendItemBinding> {
-        private UserContractInfoBean selectedContract;
 
         public GayFriendSectionHolder(GayFriendItemBinding source) {
             super(source);
@@ -270,33 +314,17 @@
             adapter.setListener(new GayFriendAdapter.ContractActionListener() {
                 @Override
                 public void onContractClick(View view, int position, UserContractInfoBean bean) {
-                    CacheUserSimpleInfo user = bean.getUser();
-                    if (listener != null) {
-                        listener.onUserClick(user);
-                    }
-                    clearSelections();
+                    openUser(bean);
                 }
 
                 @Override
                 public void onContractLongClick(View view, int position, UserContractInfoBean contract) {
-                    // The pressed row receives the gay overlay, and the other two overlays are
-                    // removed only when both exist.
-                    selectedContract = contract;
-                    if (gaySelector != null) {
-                        gaySelector.attachTo((FrameLayout) view);
-                        if (friendSelector != null && sisterSelector != null) {
-                            friendSelector.removeFromParent();
-                            sisterSelector.removeFromParent();
-                        }
-                    }
+                    selectContract(view, contract, gaySelector);
                 }
 
                 @Override
                 public void onGoodsClick(List<ShopGoodsInfoListBean> data) {
-                    if (listener != null) {
-                        listener.onGoodsSelected(data, TAB_GAY);
-                    }
-                    clearSelections();
+                    openGoods(data, TAB_GAY);
                 }
             });
             // The most recent bind of this section replaces the overlay's remove callback;
@@ -313,7 +341,6 @@
     }
 
     public class SistersSectionHolder extends BaseViewHolder2<List<UserContractInfoBean>, UserRelationSistersBinding> {
-        private UserContractInfoBean selectedContract;
 
         public SistersSectionHolder(UserRelationSistersBinding source) {
             super(source);
@@ -333,33 +360,17 @@
             adapter.setListener(new SistersAdapter.ContractActionListener() {
                 @Override
                 public void onContractClick(View view, int position, UserContractInfoBean bean) {
-                    CacheUserSimpleInfo user = bean.getUser();
-                    if (listener != null) {
-                        listener.onUserClick(user);
-                    }
-                    clearSelections();
+                    openUser(bean);
                 }
 
                 @Override
                 public void onContractLongClick(View view, int position, UserContractInfoBean contract) {
-                    // The contract is stored for the sister overlay's remove callback, which
-                    // reports it with TAB_SISTER.
-                    selectedContract = contract;
-                    if (sisterSelector != null) {
-                        sisterSelector.attachTo((FrameLayout) view);
-                        if (friendSelector != null && gaySelector != null) {
-                            friendSelector.removeFromParent();
-                            gaySelector.removeFromParent();
-                        }
-                    }
+                    selectContract(view, contract, sisterSelector);
                 }
 
                 @Override
                 public void onGoodsClick(List<ShopGoodsInfoListBean> data) {
-                    if (listener != null) {
-                        listener.onGoodsSelected(data, TAB_SISTER);
-                    }
-                    clearSelections();
+                    openGoods(data, TAB_SISTER);
                 }
             });
             // Rebinding replaces this callback, and sisterSelector must not be null here.
@@ -417,16 +428,7 @@
      */
     @Override
     public int getItemCount() {
-        if (editable) {
-            // 编辑状态，需要展示代办项
-            if (waitList.size() == 0) {
-                return 3;
-            } else {
-                return 4;
-            }
-        } else {
-            return 3;
-        }
+        return waitSectionShown ? 4 : 3;
     }
 
     /**
@@ -435,37 +437,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (editable) {
-            // 编辑状态，需要展示代办项
-            if (waitList.size() == 0) {
-                if (position == 0) {
-                    return TYPE_FRIEND;
-                } else if (position == 1) {
-                    return TYPE_GAY;//基友
-                } else if (position == 2) {
-                    return TYPE_SISTER;//姐妹
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_WAIT;//待处理
-                } else if (position == 1) {
-                    return TYPE_FRIEND;
-                } else if (position == 2) {
-                    return TYPE_GAY;//基友
-                } else if (position == 3) {
-                    return TYPE_SISTER;//姐妹
-                }
-            }
-        } else {
-            if (position == 0) {
+        if (waitSectionShown && position == 0) {
+            return TYPE_WAIT;//待处理
+        }
+        switch (waitSectionShown ? position - 1 : position) {
+            case 0:
                 return TYPE_FRIEND;
-            } else if (position == 1) {
+            case 2:
+                return TYPE_SISTER;//姐妹
+            default:
                 return TYPE_GAY;//基友
-            } else if (position == 2) {
-                return TYPE_SISTER;//姐妹
-            }
-        }
-        return TYPE_GAY;
+        }
     }
 
     /**
@@ -487,6 +469,9 @@
         this.gayMaxCount = gayMaxCount;
         this.sisterMaxCount = sisterMaxCount;
         this.goodsByTab = goods;
+        // A selection made in the old lists goes with them.
+        clearSelections();
+        waitSectionShown = hasPendingRequests();
         notifyDataSetChanged();
     }
 
@@ -495,12 +480,46 @@
     }
 
     /**
-     * Changes the section count between 3 and 4 in editable mode, which is why it redraws all
-     * sections rather than one position.
+     * Reports only what happens to the pending section at position 0. Binding a relation section
+     * builds a new inner adapter and drops its rows, so those sections are left alone and a shown
+     * overlay stays on its row. Outside editable mode nothing is redrawn.
      */
     public void setWaitList(List<ContractWaitProcessBean> waitList) {
         this.waitList = waitList;
-        notifyDataSetChanged();
+        boolean wasShown = waitSectionShown;
+        waitSectionShown = hasPendingRequests();
+        if (wasShown && waitSectionShown) {
+            notifyItemChanged(0, WAIT_LIST_CHANGED);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (waitSectionShown) {
+            // The layout manager keeps the old first section in place, which would hide the new
+            // one above it, so a list resting at the top is scrolled back there.
+            boolean atTop = hostView != null && !hostView.canScrollVertically(-1);
+            notifyItemInserted(0);
+            if (atTop) {
+                hostView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        // 编辑状态，需要展示代办项
+        return editable && waitList.size() != 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
     }
 
     /**
